A TraceManager can carry its captured span to another thread only if someone calls updateThreadContext and restoreThreadContext as an exact pair, passing the saved state across as an untyped value. Code that runs a plain block, or hands work to an executor, has to write that pairing by hand and also cover the case where the work throws. A missed restore leaves the wrong span on a pooled thread. Let callers run a block, a Runnable, a Callable or all work sent to an Executor under the element's span, with prior state always restored. Existing calls must behave as before.

The element already has both halves of what is needed. updateThreadContext installs the span and returns the previous state, and restoreThreadContext casts that value to Phase and writes its fields back to the state of the current thread. The header comment states the contract: restoreThreadContext must receive the same Phase, and the two calls come in pairs on the same thread. Nothing in the class helps a caller keep that contract.

Both functions also take an ExecutionContext, which suits a dispatcher that resumes work inside such a context. Someone who only wants to run a lambda, or submit a Runnable to a pool, has no natural value to pass there. They also receive an Any? that they must hold and return, and they must remember a finally block. The cost of forgetting it is high on a pooled thread, because the installed span stays there and later, unrelated work is traced under it.

I want the class to own the pairing. The base operation is runWithSpan, which installs, calls the block inside try, and restores in finally. wrapRunnable and wrapCallable return tasks that call runWithSpan when they are executed, and wrapExecutor applies wrapRunnable to everything it passes to its delegate. With this layering there is only one try/finally to get right.

runWithSpan could call the two public functions and pass some context. That would mean inventing an ExecutionContext argument that has no meaning for a plain block, and casting an Any? back to Phase right after this class created it. Instead I move the bodies into private installSpan and restoreSpan, which are typed with Phase, and let the public functions delegate to them. restoreThreadContext keeps its cast as the first step, so a wrong object still fails before any thread state is touched. updateThreadContext still returns the same Phase as Any?. TraceDefaults builds its default manager through the two-argument constructor, which I leave alone.

Take a pool thread with parent P, eventSink E and a null remoteParent, and an element that carries span S. Today a caller runs updateThreadContext, then a block that throws IllegalStateException. Without a finally of their own, restoreThreadContext is never reached, and the next task on that thread starts with S in place of P. With runWithSpan, the saved Phase holds P, E and null. The finally block calls setSpan with P, sets eventSink back to E and remoteParent back to null, and then the IllegalStateException reaches the caller unchanged.

The second example is a Callable that returns 42, wrapped on a request thread and executed on an idle worker whose parent, eventSink and remoteParent are all null. At present, submitting the bare Callable runs it with no span, because nothing installs one on the worker. The Callable from wrapCallable installs S on the worker when call() starts, returns 42, and leaves all three values null again. The timing matters here: installation has to happen inside the returned task and not while wrapping, because the state being changed belongs to the current thread.

Nesting works without extra bookkeeping. Each runWithSpan call keeps its Phase in a local variable, so an inner call restores what the outer one installed, and the outer call then restores the original state. The same holds for an executor that runs tasks directly on the submitting thread. A wrapped task may also run several times, since each run saves its own Phase. An element built with captureSpan false carries no span, so its blocks run without one. I say so in the documentation of runWithSpan, because a reader could otherwise expect the current span to stay active.

Two limits remain. If installSpan itself throws, there is no Phase to restore and the block does not run, which is also the position of a caller of updateThreadContext today. In addition, all wrapped tasks of one element share its single state holder. That is probably already the case for contexts resumed on several threads, but whether ContextScope writes to that holder while a span is active still has to be checked before anyone relies on heavy parallel use.

Tests should set a known parent, eventSink and remoteParent, then check all three after a normal return and after a throwing block, including the case where remoteParent starts as null. A further test should run a wrapped Callable on a second thread and check the span inside it, the returned value and the state of that thread afterwards. One nested case and one wrapExecutor case with a direct executor complete the set. The existing pair also needs a test that a foreign oldState still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Context element that installs a captured span on the current thread's ContextScope state while
  * active and puts the prior state back afterwards. updateThreadContext saves parent, eventSink and
  * remoteParent into a Phase and returns it, and restoreThreadContext must later receive that same
- * Phase. Calls therefore come in update-then-restore pairs on the same thread.
+ * Phase. Calls therefore come in update-then-restore pairs on the same thread. Code that runs outside
+ * an ExecutionContext uses runWithSpan or one of the wrap functions, which make that pair themselves.
  */
 package app.holder3
 
@@ -12,6 +13,8 @@
 import app.functions.BinaryFunction
 import app.imagepicker.DispatchHolder
 import app.nav.NavHelper
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 class TraceManager(val holder: DefaultFactory, captureSpan: Boolean) : ContextElement {
     /**
@@ -37,7 +40,11 @@
     fun restoreThreadContext(context: ExecutionContext, oldState: Any?) {
         // oldState must be the Phase returned by updateThreadContext; any other object fails this
         // cast.
-        val saved = oldState as Phase
+        restoreSpan(oldState as Phase)
+    }
+
+    // Puts back the state saved by installSpan; must run on the thread that installSpan ran on.
+    private fun restoreSpan(saved: Phase) {
         val options = ContextScope.currentState()
         ContextScope.setSpan(options, saved.parent, 3)
         options.eventSink = saved.eventSink
@@ -46,6 +53,11 @@
 
     // Installs this element's span and returns the previous state for restoreThreadContext.
     fun updateThreadContext(context: ExecutionContext): Any? {
+        return installSpan()
+    }
+
+    // Changes the current thread only; the returned Phase must go to restoreSpan on that thread.
+    private fun installSpan(): Phase {
         val options = ContextScope.currentState()
         val previousSink = options.eventSink
         val parent = options.parent
@@ -61,6 +73,41 @@
         // Holds values read before any change, so restore brings back a remoteParent that was null
         // too.
         return Phase(parent, previousSink, remoteParent)
+    }
+
+    /**
+     * Runs block on the calling thread with this element's span installed and puts the thread's
+     * prior state back afterwards, also when block throws. An element built with captureSpan false
+     * has no span to install, so block runs without one.
+     */
+    fun <T> runWithSpan(block: () -> T): T {
+        val saved = installSpan()
+        try {
+            return block()
+        } finally {
+            restoreSpan(saved)
+        }
+    }
+
+    /**
+     * Returns a task that runs the given one under this element's span on whichever thread executes
+     * it. Each run installs and restores on its own, so the returned task may run more than once.
+     */
+    fun wrapRunnable(task: Runnable): Runnable {
+        return Runnable { runWithSpan { task.run() } }
+    }
+
+    /** Like wrapRunnable, for a task with a result; the result or exception reaches the caller. */
+    fun <T> wrapCallable(task: Callable<T>): Callable<T> {
+        return Callable { runWithSpan { task.call() } }
+    }
+
+    /**
+     * Returns an executor that passes every task to delegate and runs it there under this element's
+     * span, whatever span is current on the submitting thread.
+     */
+    fun wrapExecutor(delegate: Executor): Executor {
+        return Executor { task -> delegate.execute(wrapRunnable(task)) }
     }
 
     override fun fold(initial: Any?, operation: BinaryFunction): Any? {
